The sign-in snapshot gives callers only a raw replenish count, so each one has to know that 0 means signed today, 1 means an ordinary sign-in is open and anything higher means replenishing. A new snapshot also holds 0, so "nothing loaded yet" looks the same as "already signed".

Let the snapshot itself say which situation applies, including that it is not known yet, whether signing in is possible, how many replenish sign-ins to show, and which reward count and hint come next. Everything the existing getters and setters do today must stay the same.

The snapshot carries one number, mReplenishSignCount, that does the work of three different answers. According to the comment on the field, 0 is "already signed today", 1 is an ordinary sign-in that is still open, and anything above 1 is a replenish sign-in whose button label shows the count minus one. The class stores that number and returns it unchanged, so the meaning lives only in that comment and in whoever reads the value.

The callers do repeat the decoding. The manager compares the count with 1 to decide whether a sign-in is still possible, and both the plugin and the days view subtract 1 before formatting the replenish text. Each of those is a small rule about this field written outside the class that owns it. If one place gets the offset wrong, nothing here contradicts it.

There is a second gap that callers cannot work around. The count is a plain int, so a new SignInInfo returns 0 from getReplenishSignCount before anyone has set it. The manager starts out holding exactly such a new instance. Until a response replaces it, probably a short time after start, the snapshot claims by its own convention that today is signed. A count of 0 that was really set and a 0 that is only the default cannot be told apart from outside.

So I want the class to answer the question directly, through a small enum, SignState, with UNKNOWN, SIGNED, OPEN and REPLENISH. The first value is the one the raw number cannot express. To support it I need to remember whether the setter has run, and a private boolean next to the count, set to true inside setReplenishSignCount, is enough for that.

The obvious alternative is to start the count at -1 and treat that as "not loaded". I reject it because getReplenishSignCount would then return -1 on a new instance where it returns 0 now, and code that subtracts 1 or tests for 0 would see something different. Changing the field to a nullable Integer has a similar problem: the int getter would need a fallback anyway. The flag leaves the stored number and its getter exactly as they are.

Another option is a set of booleans with no enum. That tempts callers into combinations such as "not signed, therefore open", which is wrong while the state is unknown. With one method returning one of four values, the cases exclude each other, and the convenience questions can be built on top of it. I keep canSignIn as a boolean because that is the question a button asks, and it is true only for OPEN and REPLENISH.

Negative counts need a decision. The setter accepts anything, and I don't want it to start throwing or clamping, since it stores whatever the caller passes today. A negative number has no meaning in the convention, so getSignState reports UNKNOWN for it. That makes canSignIn agree with the manager's "at least 1" comparison for every int: 0 and below give false, 1 and above give true. On a new instance both also say no, because the count is 0 there.

The replenish number gets its own method, getOpenReplenishCount, which returns the count minus one in the REPLENISH state and 0 in every other state. Take a count of 3. Today a caller gets 3 from the getter and must subtract to reach the 2 on the label; with the new method it gets 2 directly, while the getter still returns 3. Take a count of 0. Subtracting by hand gives -1, which makes no sense as a label, whereas the new method gives 0.

The reward fields have the same kind of hidden rule. The snapshot holds today's and tomorrow's values, and which pair is still ahead of the user depends on whether today is signed. With a reward count of 10 for today, 20 for tomorrow and a replenish count set to 0, getNextRewardCount returns 20; with the replenish count set to 1 it returns 10. Today a caller has to read three getters and combine them to get there. getNextRewardHint applies the same choice to the text, so the number and the hint cannot drift apart.

For UNKNOWN I let both next-reward methods fall back to today's values. On an empty snapshot that means 0 and null, the same as the plain getters give, and it avoids promising tomorrow's reward when nothing says today is done. A hint may be null before it is set, and I pass that through rather than invent a text. A replenish sign-in also uses today's values, since signing is still open then; whether the server gives replenish sign-ins a separate reward still has to be checked, but these fields hold no other value to offer.

Since the class comment says every field is a plain int or String with a getter and a setter, it becomes false once the flag exists, so it has to mention the flag and the derived answers. The comment on the count should also point to getSignState, because that is where readers should go for the meaning. I leave the callers alone: their own subtraction and comparison keep working on unchanged numbers, and they can move over one at a time.

A test should pin the boundaries: a new instance is UNKNOWN while its count reads 0, and setting 0 explicitly turns it into SIGNED. Setting 1 gives OPEN with an open replenish count of 0, setting 2 gives REPLENISH with 1, and setting -1 gives UNKNOWN with canSignIn false. Two further checks should cover the next reward count and hint with differing values for today and tomorrow, once with a count of 0 and once with 1. It is also worth setting 3 and then 0 on the same instance, to show that the state follows the latest count and is never stored separately.

@@ -2,6 +2,8 @@
  * Holds one snapshot of a user's sign-in state: days attended, a last-sign value, max and
  * replenish counts, and today's and tomorrow's reward count and hint text. Every field is a plain
  * int or String with a getter and a setter and no checks, so it stores whatever the caller sets.
+ * The one exception is a private flag that notes whether the replenish count was ever set. The
+ * sign-in state and the next reward are worked out from these fields on each call.
  * The views in this package read getAttendDays and getReplenishSignCount from the instance that
  * SignInManager.getSignInInfo returns.
  */
@@ -9,15 +11,30 @@
 
 public class SignInInfo {
 
+    /**
+     * What the replenish count says about today. UNKNOWN covers a count that was never set and a
+     * negative one; the others follow the values described at mReplenishSignCount.
+     */
+    public enum SignState {
+        UNKNOWN,
+        SIGNED,
+        OPEN,
+        REPLENISH
+    }
+
     private int mAttendDays;
     private int mLastSignDT;
     private int mMaxSignCount;
     /**
-     * The views treat 0 as already signed today and 1 as an ordinary sign-in that is still open. A
-     * value above 1 means a replenish sign-in, and the button label shows this count minus one,
-     * for example 3 shows 2.
+     * 0 means already signed today and 1 means an ordinary sign-in that is still open. A value
+     * above 1 means a replenish sign-in, and the button label shows this count minus one, for
+     * example 3 shows 2. getSignState gives the meaning by name.
      */
     private int mReplenishSignCount;
+    /**
+     * Tells a count of 0 that was set from the 0 that a new instance starts with.
+     */
+    private boolean mReplenishSignCountSet;
     private int mRewardCount;
     private int mRewardCountTomorrow;
     /**
@@ -42,6 +59,28 @@
         return mReplenishSignCount;
     }
 
+    public SignState getSignState() {
+        if (!mReplenishSignCountSet || mReplenishSignCount < 0) {
+            return SignState.UNKNOWN;
+        }
+        if (mReplenishSignCount == 0) {
+            return SignState.SIGNED;
+        }
+        return mReplenishSignCount == 1 ? SignState.OPEN : SignState.REPLENISH;
+    }
+
+    public boolean canSignIn() {
+        SignState state = getSignState();
+        return state == SignState.OPEN || state == SignState.REPLENISH;
+    }
+
+    /**
+     * The number for the replenish button label, or 0 when there is nothing to replenish.
+     */
+    public int getOpenReplenishCount() {
+        return getSignState() == SignState.REPLENISH ? mReplenishSignCount - 1 : 0;
+    }
+
     public int getRewardCount() {
         return mRewardCount;
     }
@@ -50,12 +89,26 @@
         return mRewardCountTomorrow;
     }
 
+    /**
+     * The reward count still ahead: tomorrow's once today is signed, otherwise today's.
+     */
+    public int getNextRewardCount() {
+        return getSignState() == SignState.SIGNED ? mRewardCountTomorrow : mRewardCount;
+    }
+
     public String getRewardHint() {
         return mRewardHint;
     }
 
     public String getRewardHintTomorrow() {
         return mRewardHintTomorrow;
+    }
+
+    /**
+     * The hint that belongs to getNextRewardCount. It is null if that hint was never set.
+     */
+    public String getNextRewardHint() {
+        return getSignState() == SignState.SIGNED ? mRewardHintTomorrow : mRewardHint;
     }
 
     public void setAttendDays(int attendDays) {
@@ -72,6 +125,7 @@
 
     public void setReplenishSignCount(int replenishSignCount) {
         mReplenishSignCount = replenishSignCount;
+        mReplenishSignCountSet = true;
     }
 
     public void setRewardCount(int rewardCount) {
